Entries currently sort by comparing their names character by character. A folder called "Trip 10" therefore lands before "Trip 2", and every capitalised name comes before every lowercase one. Two different folders with the same name also compare as identical, although they are not equal.

Please make entries sort the way a person reads a folder list: letter case ignored, and numbers inside names ordered by value however long they are. Names that differ only in case or leading zeros need a fixed order, and same-named entries should be ordered by id. Equality and the parcel layout must stay unchanged.

The whole ordering of an entry is one expression today: compareTo returns this.name.compareTo(((NamedEntry) o).name). That is a comparison of UTF-16 code units, which suits identifiers and not names people chose for their folders. The adapter puts namedEntry.name straight into a text view, so any list sorted by this method shows the user that raw order.

Two inputs show the trouble. For "Trip 10" against "Trip 2", the first difference is at index 5, where '1' minus '2' gives -1, so the tenth trip comes before the second. For "apple" against "Zoo", 'a' is 97 and 'Z' is 90, so the result is 7 and "Zoo" goes first. Neither is a fault in String.compareTo; it is the wrong question to ask of a display name.

There is a second weakness, and the comment in compareTo already admits it: two entries with the same name and different ids compare as 0 while equals calls them different. Folders called "Camera" in two locations are an ordinary case. Any sorted set or map keyed by entries would silently keep only one of them, and in a stable sort their relative order depends on whatever order they arrived in. If I am redefining the order anyway, I should leave no such gap.

The smallest option would be String.compareToIgnoreCase, but that fixes only the capital letters and leaves "Trip 10" in front of "Trip 2". A locale Collator would treat accents better, yet it doesn't order digit runs by value by default, and its result would shift with the device language. I prefer a small explicit comparison in this class. It walks both names together, compares a run of digits as one number whenever both sides stand at a digit, and otherwise compares single characters with case folded. Accented letters still sort by code unit, as they do now, and I accept that.

For the digit runs I don't want to parse into int or long. Folder names can carry timestamps or camera serials with more digits than a long holds, and parsing would then throw in the middle of a sort. Skipping leading zeros and comparing the number of remaining digits gives the same answer without a limit: more significant digits means a larger number, and with equal counts the first differing digit decides. A run made only of zeros has no significant digits left and so compares as zero, which is right.

The comparison must be a proper total order, because the platform sort may throw when a comparator contradicts itself. The delicate point is a digit meeting a non-digit. I restrict digits to '0' through '9', which form one contiguous block, so every other character falls entirely below or entirely above all numbers, and comparing the two characters directly stays consistent. Character.isDigit would also accept digits from other scripts, scattered over the code range, and that property would be lost. Both positions also always stand at the start of a run, since a run is consumed whole or the comparison has already returned.

The human-friendly comparison deliberately treats some different names as the same: "trip" and "Trip", or "Trip 02" and "Trip 2". For those I fall back to the plain String.compareTo on the name, and after that to the id. With these two fallbacks the result is 0 only when name and id both match, the same two fields equals looks at. The class check in equals remains, so a subclass instance and a plain entry with the same name and id still compare as 0 without being equal; SelectableList extends this class, so I limit the claim in the comment to entries of one class.

With the new rules, "Trip 10" against "Trip 2" reaches the runs "10" and "2", which have two and one significant digits, so the result is 1 and the second trip goes first. "apple" against "Zoo" compares 'a' with 'z' and gives -25. "Trip 02" against "Trip 2" ties on value and is settled by the plain comparison, '0' minus '2', so -2. Two entries named "Camera" with ids "a1" and "b2" used to give 0 and now give -1.

I keep the parameter of compareTo as Object and keep the cast. Narrowing the type would be tidier, but it is a change in the signature that other code sees, and the ordering doesn't need it. An argument that isn't an entry still fails with the same ClassCastException. A missing name still fails as before; a missing id now matters in compareTo too, but only when the names are identical, and equals already dereferences the id.

Nothing about the parcel changes, since no field is added and the reads and writes keep their sequence. What callers will notice is the position of entries wherever they are sorted by natural order. I still have to check whether any other code sorts folders with a comparator of its own, which would keep the old order, or does a binary search in a list sorted some other way.

A test should pin down the signs for the four pairs above, in both directions. It should also cover "Trip" before "Trip 1", a name with a digit run of thirty characters, and "a0" against "a00", which must not be 0. Sorting a shuffled list of such names and expecting one fixed result catches inconsistencies that single pairs miss, and two same-named entries with different ids should both survive in a TreeSet.

@@ -1,5 +1,6 @@
 /*
- * Parcelable named entry that holds a list of gallery items, ordered by name and equal by id and
+ * Parcelable named entry that holds a list of gallery items. Entries are ordered by name the way a
+ * person reads it (case ignored, digit runs by value), then by id, and they are equal by id and
  * name. Writing and reading the parcel must keep the same field order: items, id, name,
  * description, timestamp, flags. Only the parcel constructor sets flags, so it starts at zero and
  * survives a parcel round trip.
@@ -41,9 +42,17 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(@NonNull Object o) {
-        // Ordering uses only the name, so two entries with the same name and different ids compare
-        // as 0 even though equals returns false.
-        return this.name.compareTo(((NamedEntry) o).name);
+        NamedEntry that = (NamedEntry) o;
+        int order = compareNatural(this.name, that.name);
+        if (order == 0) {
+            // Names that differ only in case or leading zeros still need a fixed order.
+            order = this.name.compareTo(that.name);
+        }
+        if (order == 0) {
+            // Different folders may share a name; the id keeps them apart.
+            order = this.id.compareTo(that.id);
+        }
+        return order;
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +71,8 @@
             return false;
         }
         NamedEntry that = (NamedEntry) o;
+        // compareTo ends on the same two fields, so entries of one class are equal exactly when
+        // they compare as 0.
         if (this.id.equals(that.id)) {
             return this.name.equals(that.name);
         }
@@ -72,6 +83,38 @@
     public int hashCode() {
         // hashCode uses only id and name, matching equals.
         return HashUtils2.hashCombine(this.id.hashCode() * 31, 31, this.name);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = foldCase(ca) - foldCase(cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override // android.os.Parcelable
@@ -102,4 +145,32 @@
         this.timestamp = in.readLong();
         this.flags = in.readInt();
     }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: one contiguous block keeps digits and other characters consistently ordered.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int i, int endA, String b, int j, int endB) {
+        // Compares without parsing, so runs too long for a long are fine.
+        while (i < endA && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endB && b.charAt(j) == '0') {
+            j++;
+        }
+        int order = (endA - i) - (endB - j);
+        while (order == 0 && i < endA) {
+            order = a.charAt(i++) - b.charAt(j++);
+        }
+        return order;
+    }
 }
